Image navigation says too little when it goes wrong. If the current image is not in the navigation list, steps are silently ignored or jump to an unrelated position. If the target cannot be taken from the list, the error text blames the bounds without naming any image or position. Both cases should leave enough on the error output to diagnose them, with navigation itself unchanged.

moveBy takes the position of currentImage from images.indexOf and adds the offset. When the image is not in the list, indexOf returns -1 and nothing records that. The range check then works on a meaningless start. With five images and a missing current one, an offset of 1 gives 0, passes the check and aims at the first image as if that were the next one. An offset of -1 gives -2, fails the check, and the step does nothing. Either way the user sees odd navigation and the error output stays empty.

The second weak spot is the catch around images.get. Its text says the move went out of bounds, but the range check just after indexOf has already confirmed that index + offset lies inside the list. The likelier failure is the cast to ImageData, since the list is a raw ArrayList. The exception is appended to the text, but without the index, the offset, the list size or a stack trace, so the message points the reader the wrong way and gives little to follow up.

I want both places to report the same facts, so a small private helper, describeMove, builds the description: the current image's display name and file, the offset, the start and target index, and the list size. For the missing image with offset 1, the present lines print nothing; the new ones print a line ending in "offset 1, index -1 -> 0, list size 5". For offset -1 the same line shows "index -1 -> -2", which explains why nothing happens. If position 2 of five holds something that is not an ImageData and the user steps forward from 1, the old text claims a bounds problem, while the new one shows "index 1 -> 2, list size 5" followed by the stack trace of the ClassCastException.

I considered returning early when the index is -1, or treating the list as wrong and disabling the arrows. Both would change what a step does, and ImageEditPanel calls moveBy with -1 and 1 directly, so I only report. I also leave an ordinary step past either end silent: with the image at index 4 of five, offset 1 is a normal request to ignore, and a line for each one would bury the useful ones. System.err stays the channel, because the existing message already goes there and a logging setup for one class is not worth it.

An offset of 0 with a missing image is reported too, which is useful because it is the earliest sign that the list and the current image disagree. The description is only built in the non-null branch, so currentImage and images are safe to read; whether getDisplayName and getOriginalFile can themselves throw for an unusual image still has to be checked. A test should capture System.err and pin down three things: a missing image produces a line with index -1, a present image produces none, and a foreign object at the target produces the description and the trace.

@@ -267,14 +267,35 @@
    }
 
    /**
+    * Describes a step for the messages moveBy writes to System.err: the current image and its
+    * file, the offset, the start and target index, and the list size. Needs images and
+    * currentImage to be set.
+    */
+   private String describeMove(int index, int offset) {
+      StringBuilder text = new StringBuilder();
+      text.append("current image ").append(this.currentImage.getDisplayName());
+      text.append(" (").append(this.currentImage.getOriginalFile()).append(")");
+      text.append(", offset ").append(offset);
+      text.append(", index ").append(index).append(" -> ").append(index + offset);
+      text.append(", list size ").append(this.images.size());
+      return text.toString();
+   }
+
+   /**
     * Steps offset places from the current image in images and asks the main window to show the
     * target. A move past either end does nothing: with 5 images and the current one at index 4,
     * offset 1 gives 5, which is out of range. Without images or a current image, both arrows are
-    * disabled.
+    * disabled. A current image that is missing from a filled list is reported on System.err.
     */
    public void moveBy(int offset) {
       if(this.images != null && this.currentImage != null && this.images.size() != 0) {
          int index = this.images.indexOf(this.currentImage);
+         // From index -1 a step of 1 lands on the first image and every step back is ignored, so
+         // leave a trace of why navigation looks wrong.
+         if(index < 0) {
+            System.err.println("Image navigation: current image is not in the list; " + this.describeMove(index, offset));
+         }
+
          if(index + offset >= 0 && index + offset < this.images.size()) {
             // The arrows follow the target's position: with 5 images, index 3 plus offset 1
             // reaches index 4, the last, so next is disabled and previous enabled.
@@ -296,7 +317,9 @@
             try {
                target = (ImageData)this.images.get(index + offset);
             } catch (Exception e) {
-               System.err.println(" TRYING TO MOVE IN IMAGE NAVIGATION TO AN IMAGE OUT OF BOUNDS " + e);
+               // The range is checked above, so this is most likely an entry that is no ImageData.
+               System.err.println("Image navigation: cannot take the target image from the list; " + this.describeMove(index, offset));
+               e.printStackTrace();
             }
 
             // Compares references: only a different object is shown, so offset 0 just updates the
